The search dialog test covers only one path: a keyword found in a column comment lists that table, and Add puts it on the layout. Two behaviours a user relies on go unchecked. A later search must show only its own results, not keep the earlier ones. Pressing Add with nothing selected must leave the layout alone. The project and dialog set-up also sits inline in the one test, so any further case would have to copy it. Set the fixture up once and cover both behaviours.

Today the only test method does everything itself. It builds an H2 project with two tables. SHOWN has an ID column and is placed on the "Main" layout. HIDDEN has an AMOUNT column described as "gross turnover" and stays off the layout. The method then opens the workspace, shows the layout pane, triggers the "search" action and fetches the SearchDialog. It types "turnover" into keywordCombo and runs searchAction. It reads the tree root, looks for HIDDEN and its AMOUNT column with the depth-first find helper, and checks that SHOWN is absent. Last, it selects the table node, clicks addButton and asserts that layout.diagram.findNode(hidden) is no longer null before disposing the dialog.

That is a single happy path. Two things the dialog has to get right are left open. The first is what a second search does to the tree. If the dialog appended new matches to the previous root, or kept the old root, a user searching for something else would still see HIDDEN listed. The second is the Add button when no node is selected. It should add nothing, and the current test never presses it in that state. Neither gap can be closed neatly now, because the project, layout, workspace and dialog all live as locals in one method.

I move the fixture into fields — project, shown, hidden, layout and dialog — filled by a @BeforeEach method. I name it setUp rather than open, because a method called open in this class would hide the statically imported open(project) that the set-up itself calls. The workspace stays a local there, since only the set-up needs it. The dialog's dispose call moves from the end of the test into the @AfterEach method, ahead of closeWindows, and is guarded on the field being set. That way every test releases the dialog, including one whose assertion fails halfway. The existing assertions stay exactly as they are, including the comment about how the selection path is built, and the existing test keeps its name.

Typing a keyword, running the action and reading the root recurs in every case. So it becomes a private search(keyword) helper that returns the root as a MatchNode. The explanatory comment about the root and its child nodes moves onto that helper, so the remark stays next to the code it describes. The find helper is unchanged.

I could have written the whole fixture again in each new test. That is the shortcut the current layout invites, but it would triple about a dozen lines of set-up and make the HIDDEN/SHOWN arrangement easy to let drift between cases. A parameterised test does not fit either, since the cases differ in steps, not just in inputs.

The first new case runs search("turnover") and confirms that HIDDEN is found. It then runs search("payroll"), a word that appears in no table name, column name or comment of this project. After the second search, find on the new root must return null for both HIDDEN and SHOWN. I fetch the root again after each search instead of reusing the first one, because the dialog may well install a fresh root. Take this example: with the current lines, a dialog that kept "turnover" results after a "payroll" search passes every check. With the new case, find(second, hidden) returns the old table node and the assertion fails with "the earlier match is no longer listed".

The second new case searches for "turnover" and checks that HIDDEN is listed, so the tree is not empty and Add has something it could act on. It then clears the tree selection and clicks addButton on the EDT. Afterwards layout.diagram.findNode(hidden) must still be null and findNode(shown) must still be non-null, so the layout keeps SHOWN and gains nothing. Take a dialog whose Add falls back to the first match when nothing is selected: it passes today, and under the new case it fails on the null check for HIDDEN. Clicking a disabled button through doClick does nothing in Swing, so the case passes whether the dialog disables Add without a selection or merely ignores the click.

The edge I keep in mind is the root itself. The existing comment states that the root is a MatchNode, and the new cases lean on that for a search that matches nothing. If the dialog ever left the model empty for no results, find would fail on a null node. That would expose a real change in the dialog's contract, not a fault of the test. The find helper walks node.children through MatchNode's own field, as it already does, so the new cases reuse it unchanged.

Only one import is needed, BeforeEach from the JUnit API that the file already uses. Workspace and Point are still used in the set-up, so nothing becomes unused. No production code changes, and no existing check is dropped or loosened. The happy path asserts the same four things as before, in the same order.

@@ -19,12 +19,42 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SearchDialogTest {
 
+    private Project project;
+    private TableLayout shown;
+    private TableLayout hidden;
+    private Layout layout;
+    private SearchDialog dialog;
+
+    /**
+     * Builds the project with SHOWN on the "Main" layout and HIDDEN off it, opens that layout and
+     * then the search dialog.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        project = project("search", "H2");
+        shown = project.schemes.get(0).newTable("SHOWN");
+        shown.addColumn("ID", project.getDbType().getIntegerType());
+        hidden = project.schemes.get(0).newTable("HIDDEN");
+        hidden.addColumn("AMOUNT", project.getDbType().getIntegerType()).setDescription("gross turnover");
+        layout = project.addLayout("Main");
+        layout.addGraphAt(shown, new Point(20, 20));
+        Workspace ws = open(project);
+        pane(ws, layout);
+
+        await(action(ws, "search"));
+        dialog = window(SearchDialog.class);
+    }
+
     @AfterEach
-    void close() {
+    void close() throws Exception {
+        if (dialog != null) {
+            edt(dialog::dispose);
+        }
         closeWindows();
     }
 
@@ -34,24 +64,7 @@
      */
     @Test
     void searchFindsCommentsAndAddsTheTableToTheLayout() throws Exception {
-        Project project = project("search", "H2");
-        TableLayout shown = project.schemes.get(0).newTable("SHOWN");
-        shown.addColumn("ID", project.getDbType().getIntegerType());
-        TableLayout hidden = project.schemes.get(0).newTable("HIDDEN");
-        hidden.addColumn("AMOUNT", project.getDbType().getIntegerType()).setDescription("gross turnover");
-        Layout layout = project.addLayout("Main");
-        layout.addGraphAt(shown, new Point(20, 20));
-        Workspace ws = open(project);
-        pane(ws, layout);
-
-        await(action(ws, "search"));
-        SearchDialog dialog = window(SearchDialog.class);
-        edt(() -> {
-            dialog.keywordCombo.setSelectedItem("turnover");
-            dialog.searchAction.actionPerformed(null);
-        });
-        // The tree root is a MatchNode, and each table and column found is a node below it.
-        MatchNode root = (MatchNode) edt(() -> dialog.tree.getModel().getRoot());
+        MatchNode root = search("turnover");
         MatchNode table = edt(() -> find(root, hidden));
         assertNotNull(table, "the table of the matching column is listed");
         assertNotNull(edt(() -> find(table, hidden.columns.getByName("AMOUNT"))), "the matching column is listed");
@@ -65,7 +78,32 @@
             dialog.addButton.doClick();
         });
         assertNotNull(edt(() -> layout.diagram.findNode(hidden)), "the table is added to the layout");
-        edt(dialog::dispose);
+    }
+
+    /**
+     * A second search shows only its own results: a word found nowhere leaves no trace of the
+     * tables listed by the first search.
+     */
+    @Test
+    void aNewSearchReplacesThePreviousResults() throws Exception {
+        MatchNode first = search("turnover");
+        assertNotNull(edt(() -> find(first, hidden)), "the first search lists the table");
+        MatchNode second = search("payroll");
+        assertNull(edt(() -> find(second, hidden)), "the earlier match is no longer listed");
+        assertNull(edt(() -> find(second, shown)));
+    }
+
+    /** Pressing Add with no node selected adds nothing and keeps the layout as it was. */
+    @Test
+    void addWithoutASelectionLeavesTheLayoutUnchanged() throws Exception {
+        MatchNode root = search("turnover");
+        assertNotNull(edt(() -> find(root, hidden)), "there is a match that could be added");
+        edt(() -> {
+            dialog.tree.clearSelection();
+            dialog.addButton.doClick();
+        });
+        assertNull(edt(() -> layout.diagram.findNode(hidden)), "nothing is added without a selection");
+        assertNotNull(edt(() -> layout.diagram.findNode(shown)), "the layout keeps its table");
     }
 
     /**
@@ -84,4 +122,16 @@
         }
         return null;
     }
+
+    /**
+     * Types keyword into the dialog, runs the search and returns the root of the result tree. The
+     * root is a MatchNode, and each table and column found is a node below it.
+     */
+    private MatchNode search(String keyword) throws Exception {
+        edt(() -> {
+            dialog.keywordCombo.setSelectedItem(keyword);
+            dialog.searchAction.actionPerformed(null);
+        });
+        return (MatchNode) edt(() -> dialog.tree.getModel().getRoot());
+    }
 }
